The compensation tests check exception history rows for only one bill. The workflow status sync, the history-task case and the out-of-range bill never show which attempts were logged. The mixed test also puts several unrelated scenarios in one method. Its two skipped records share one bill and one summed count, so a failure cannot say which record misbehaved. The out-of-range case says no task is created but never checks it.

Each record type should be its own test. Every run should be checked against the history it leaves, with separate checks for the history row and the task.

The class header states the contract under test: each call to batchCompensate re-runs the records, returns how many succeeded, updates compensatestatus, retrycounts and dealtype, and writes one task_exceptionhistory row per attempt. The tests check the first three through state after most runs, though not for the skipped records or the third creation run, but the history part of the contract is checked only once, at the end of the creation test for billId, by building a sorted list inline. The history-task bill 7003, the status-sync bill 7002 and the out-of-range bill never have their history inspected, although the header promises one row per attempt for them too.

The second test, recordsAreCompensatedByTheirType, covers four unrelated situations: a null collection, records that must not run, a task already in task_taskhistory, and a failing workflow status sync. When any of them breaks, the whole method fails, and the later scenarios never run. The two skipped records are the weakest part. The isCompensate "0" record and the task_wf row without a bill type both sit under bill 7001, and the check adds the history count and the task count into one number. A failure reports a non-zero sum and nothing about which record ran or what it produced.

The out-of-range case in the first test has the same kind of gap. Its comment says the re-run creates no task, but the lines after it check only the returned count and the state string. If the re-run created a task and still reported failure, nothing would catch it.

My plan is to make the history check a shared helper and use it wherever a run happens. The inline loop becomes a private history(billId). It reads compensatestatus and exceptiontype from task_exceptionhistory for the bill, joins them per row, sorts, and returns the list's string form, so "[0task_wf, 1task_wf]" reads the same as the current assertion. The sorting stays in one place, and its comment moves with it, because rows come back in no asserted order. A second small helper, wfParam(billId), builds the workflow query parameter with task 9001 for any bill. It replaces wf.replace("7001", "7003"), which only works as long as no id in the parameter happens to contain 7001. I make wfParam an instance method because I am not certain billType and taskType are usable from a static context. The test methods use them, and that is enough.

I then split the mixed test into three. The first, recordsThatMayNotBeRunAreSkipped, keeps the null-collection check and adds an empty one: records("7000") selects from a bill with no records, so the loop has nothing to run and the result has to be 0, like null. The isCompensate "0" record stays on 7001. The task_wf row without a bill type moves to its own bill 7004 with wfParam("7004"). Each bill then gets its own assertions: zero successes, "[]" history and no task_task row. Splitting the bills cannot weaken the old check. If the combined sum was zero before, each record produced nothing, and now each is held to that separately. The old sum is replaced by two equality checks against zero, which is just as strong.

The second new test, aTaskAlreadyInTheHistoryIsNotCreatedAgain, keeps the 7003 scenario and its "1|1|自动处理|0" assertion. It adds that the single attempt left exactly one successful history row, "[1task_wf]". The history task makes the run count as a success without a new task, so the history should record a success, not a failed attempt.

The third, aFailedStatusSyncIsCompensatedOnceTheWorkflowTaskIsReadable, keeps the wf-9002 scenario unchanged. It checks the history at both steps. After the first automatic run fails, the state is "0|1|自动处理" and the history should be "[0wf_syn_stas]". After assignid becomes "9002" and the second run succeeds, the state is "1|2|自动处理" and the history should be "[0wf_syn_stas, 1wf_syn_stas]". The exceptiontype column in history should carry the record's own type, as task_wf does in the creation test, so these strings also confirm the history row keeps the sync type and does not collapse everything into task_wf.

In the creation test I add history checks after each run, not only at the end. After the failed automatic run the history is "[0task_wf]", and after the successful manual run it is "[0task_wf, 1task_wf]". The final "[0task_wf, 1task_wf, 1task_wf]" check stays and uses the helper. I also assert the state after the third run. The first two runs moved retrycounts from 1 to 2, and each run updates retrycounts and dealtype, so the third automatic run should probably leave "1|3|自动处理". That pins down that a re-run on an already compensated record is still counted and labelled as an attempt. For the out-of-range bill I add the missing task check, zero task_task rows for outside, and the history "[0task_wf]".

Here is one case worked through. Today, for bill 7002, the first re-run asserts 0 and "0|1|自动处理", and the second asserts 1 and "1|2|自动处理|1", the last field being the handlestate of wf_task 9002. A run that logged no history, or logged a success for the failed attempt, would pass. With the new lines the same two runs must also produce "[0wf_syn_stas]" and then "[0wf_syn_stas, 1wf_syn_stas]", so the attempt log is tied to the returned counts.

Bill 7001 shows the other direction. Today, if the isCompensate "0" record ran and wrote one history row but no task, the summed check sees 1 and fails with "expected 0 but was 1". It cannot say whether the row came from the skipped flag or the missing bill type. In the new layout that case fails on history("7001") being "[0task_createmethod]" or similar instead of "[]", while 7004 passes, so the failure points at the flag.

I considered keeping the mixed test and only adding history lines. That still leaves the two skipped records on one bill, and a failure in the history-task scenario would still hide the status-sync scenario. Separate methods with separate bills cost little, because every scenario already builds its own records from the shared fixture.

One thing to watch is ordering between tests. JUnit 4 does not run methods in declaration order. The status-sync test saves its own KDCC business system and BT02 bill type, as before, and the history-task and skip tests depend only on the fixture's billType and taskType. None of them relies on another test having run first. Bills 7000 and 7004 are new ids not used elsewhere in the class, so their empty histories cannot be filled by another test.

The imports do not change: ArrayList, List and Collections are still used, now inside the helper. The notification test is untouched. No existing assertion is dropped or loosened: every old expected string stays, and the one summed check becomes two separate ones.

@@ -61,6 +61,26 @@
             .get(0);
         return record.getString("compensatestatus") + "|" + record.getInt("retrycounts") + "|"
             + record.getString("dealtype");
+    }
+
+    /**
+     * History rows of a bill as compensatestatus followed by exceptiontype, for example
+     * "[0task_wf, 1task_wf]". Sorted because history rows come back in no asserted order.
+     */
+    private static String history(String billId) {
+        List<String> history = new ArrayList<>();
+        for (DynamicObject row : rows("task_exceptionhistory", "compensatestatus,exceptiontype", "billid", billId)) {
+            history.add(row.getString("compensatestatus") + row.getString("exceptiontype"));
+        }
+        Collections.sort(history);
+        return history.toString();
+    }
+
+    /**
+     * The workflow query parameter a task_wf record of the bill carries, for workflow task 9001.
+     */
+    private String wfParam(String billId) {
+        return QueryParamUtil.getWfTaskQryParam(billId, billType.getString("id"), taskType.getString("id"), "9001");
     }
 
     @Test
@@ -82,25 +102,23 @@
         // 0, one retry and 自动处理.
         assertEquals(0, ExceptionHelperUtil.batchCompensate(records(billId), true));
         assertEquals("0|1|自动处理", state(billId));
+        assertEquals("[0task_wf]", history(billId));
 
         // Once KDCC exists again, a manual run (false) succeeds: status 1, two retries, 手动处理, and
         // the new task is assigned to workflow task "9001".
         save("bas_extenderp", "number", "KDCC", "name", "Cosmic");
         assertEquals(1, ExceptionHelperUtil.batchCompensate(records(billId), false));
         assertEquals("1|2|手动处理", state(billId));
+        assertEquals("[0task_wf, 1task_wf]", history(billId));
         DynamicObjectCollection tasks = rows("task_task", "assignid", "billid", billId);
         assertEquals("9001", tasks.get(0).getString("assignid"));
         // the task exists now: compensated again without a second task
         assertEquals(1, ExceptionHelperUtil.batchCompensate(records(billId), true));
         assertEquals(1, rows("task_task", "id", "billid", billId).size());
-        List<String> history = new ArrayList<>();
-        for (DynamicObject row : rows("task_exceptionhistory", "compensatestatus,exceptiontype", "billid", billId)) {
-            history.add(row.getString("compensatestatus") + row.getString("exceptiontype"));
-        }
-        // Sorted because history rows come back in no asserted order: one failed attempt and two
-        // successful ones.
-        Collections.sort(history);
-        assertEquals("[0task_wf, 1task_wf, 1task_wf]", history.toString());
+        // The third run is another automatic attempt, so the retries reach three.
+        assertEquals("1|3|自动处理", state(billId));
+        // one failed attempt and two successful ones
+        assertEquals("[0task_wf, 1task_wf, 1task_wf]", history(billId));
         // a bill of an organisation outside the bill type's range: the re-run creates no task, which is no success
         String outside = saveBill("BX-2", save("bos_org", "number", "ORG02", "name", "Other"), "10").getPkValue().toString();
         // The record is written directly with the same workflow query parameter, so only the
@@ -110,30 +128,43 @@
                 taskType.getString("id"), "9001")).build());
         assertEquals(0, ExceptionHelperUtil.batchCompensate(records(outside), true));
         assertEquals("0|1|自动处理", state(outside));
-    }
-
-    @Test
-    public void recordsAreCompensatedByTheirType() {
-        // A null record collection counts zero successes.
+        assertEquals(0, rows("task_task", "id", "billid", outside).size());
+        assertEquals("[0task_wf]", history(outside));
+    }
+
+    @Test
+    public void recordsThatMayNotBeRunAreSkipped() {
+        // A null record collection counts zero successes, and so does a bill without any record.
         assertEquals(0, ExceptionHelperUtil.batchCompensate(null, true));
-        String wf = QueryParamUtil.getWfTaskQryParam("7001", billType.getString("id"), taskType.getString("id"), "9001");
-        // One record is marked isCompensate "0" and one saved task_wf row has no bill type;
-        // neither run yields a history row or a task.
+        assertEquals(0, ExceptionHelperUtil.batchCompensate(records("7000"), true));
+        // A record marked isCompensate "0" is not re-run: no history row and no task.
         ExceptionHelperUtil.updateTableAfterException(ExceptionDTO.builder().billId("7001").billType(BILL_ENTITY)
-            .exceptionCode("task_createmethod").isCompensate("0").requestParam(wf).build());
-        save("task_exceptionrecord", "billid", "7001", "exceptiontype", "task_wf", "requestparam", wf);
+            .exceptionCode("task_createmethod").isCompensate("0").requestParam(wfParam("7001")).build());
         assertEquals(0, ExceptionHelperUtil.batchCompensate(records("7001"), true));
-        assertEquals(0, rows("task_exceptionhistory", "id", "billid", "7001").size()
-            + rows("task_task", "id", "billid", "7001").size());
-        // a task already approved into the history is not created again
+        assertEquals("[]", history("7001"));
+        assertEquals(0, rows("task_task", "id", "billid", "7001").size());
+        // A saved task_wf row without a bill type is not re-run either. It has a bill of its own so
+        // that neither skipped record can hide the other.
+        save("task_exceptionrecord", "billid", "7004", "exceptiontype", "task_wf", "requestparam", wfParam("7004"));
+        assertEquals(0, ExceptionHelperUtil.batchCompensate(records("7004"), true));
+        assertEquals("[]", history("7004"));
+        assertEquals(0, rows("task_task", "id", "billid", "7004").size());
+    }
+
+    @Test
+    public void aTaskAlreadyInTheHistoryIsNotCreatedAgain() {
         save("task_taskhistory", "billid", "7003", "tasktypeid", taskType.getPkValue());
         ExceptionHelperUtil.updateTableAfterException(ExceptionDTO.builder().billId("7003").billType(BILL_ENTITY)
-            .exceptionCode("task_wf").requestParam(wf.replace("7001", "7003")).build());
+            .exceptionCode("task_wf").requestParam(wfParam("7003")).build());
         // The matching history task makes the run count as a success, with no task_task row
-        // created.
+        // created, and the one attempt leaves one successful history row.
         assertEquals(1, ExceptionHelperUtil.batchCompensate(records("7003"), true));
         assertEquals("1|1|自动处理|0", state("7003") + "|" + rows("task_task", "id", "billid", "7003").size());
-
+        assertEquals("[1task_wf]", history("7003"));
+    }
+
+    @Test
+    public void aFailedStatusSyncIsCompensatedOnceTheWorkflowTaskIsReadable() {
         // a workflow task id the engine cannot read fails the status sync, which is recorded and re-run
         DynamicObject kd = save("bas_extenderp", "number", "KDCC", "name", "Cosmic");
         DynamicObject type = save("task_taskbill", "number", "BT02", "bindbill", BILL_ENTITY,
@@ -152,6 +183,7 @@
         // Re-run while assignid is still "wf-9002": it fails again, with status 0 and one retry.
         assertEquals(0, ExceptionHelperUtil.batchCompensate(records("7002"), true));
         assertEquals("0|1|自动处理", state("7002"));
+        assertEquals("[0wf_syn_stas]", history("7002"));
         task.set("assignid", "9002");
         SaveServiceHelper.save(new DynamicObject[] {task});
         // With assignid "9002" the sync succeeds on the second retry and wf_task 9002 gets
@@ -159,6 +191,8 @@
         assertEquals(1, ExceptionHelperUtil.batchCompensate(records("7002"), true));
         assertEquals("1|2|自动处理|1",
             state("7002") + "|" + rows("wf_task", "handlestate", "id", 9002L).get(0).getString("handlestate"));
+        // one failed attempt and one successful one, both under the sync's own type
+        assertEquals("[0wf_syn_stas, 1wf_syn_stas]", history("7002"));
     }
 
     @Test
